The full screen photo preview grows out of the tapped thumbnail, but it closes abruptly: a tap, the back key or a drag makes it vanish at once, and after paging nothing shows which thumbnail the last image belongs to. Closing should shrink the image on screen into its own thumbnail while the black background and the page counter fade and the calling screen shows through. Dragging an image should already let that screen show, and a drag that falls short should restore the black. An image whose thumbnail bounds are unknown should still close at once.

The class comment says the preview grows out of its thumbnail's bounds, but leaving it has no counterpart. The click listener on each image calls `dialog.dismiss()` directly, `dragToClose` does the same when the finger lets go far enough away, and nothing here handles the back key, so it falls to the dialog's own default. All the position information needed for a proper exit is already in the data: every item offers `getBounds()`. It just isn't used on the way out.

Shrinking the pages alone would look odd. The dialog uses `Theme_Black_NoTitleBar_Fullscreen` and `root` is painted black, so the image would travel across a black screen and the calling screen would then pop in behind it. Both layers have to give way. I take `Theme_Translucent_NoTitleBar_Fullscreen`, which is still full screen without a title, and leave the blackness to something in the layout that I can fade. At full opacity the preview should look as it does today.

For that layer I use a plain black `View` called `backdrop`, added to `root` before the pager so that it sits behind it. The alternative is to animate the alpha of the background drawable on `root`, but reading a drawable's current alpha is only possible from API 19, and I would need that value when closing starts from a half faded drag. A view's alpha can be driven by `animate()` from whatever it currently is. Fading `root` itself is no option, because the image would fade along with it.

There are three ways out, and they should all behave alike, so they go through one `close` lambda in `start()`. It holds a `closing` flag that belongs to that one showing and not to the builder, because the same builder can be started again. The flag matters now that closing takes time: a second tap or back press during the shrink would otherwise restart the animation and delay the dismissal. With it, later requests do nothing and the first one runs to its end.

The shrink itself asks for the bounds of `mData[pager.currentItem]`, not those of the index the preview started at. Someone who opens the third photo and pages to the fifth should land on the fifth thumbnail. I set the pivot to the top left corner here as well, and don't rely on the opening having done so: a preview can start on an item without bounds and be closed on one that has them, and with a centred pivot the target offsets would be wrong. At scale one, moving the pivot changes nothing on screen.

Take a pager of 1080 by 1920 and a thumbnail with left 60, top 400, right 360 and bottom 700. Today a tap removes the window immediately, with the image still at full size. Under the new lines the pager heads for a horizontal scale of 300/1080, about 0.278, a vertical scale of 300/1920, about 0.156, and a translation of 60 and 400, over 250 milliseconds. The backdrop and the counter reach zero alpha in the same time, and only then is the dialog dismissed. The two scales differ, so the image is squeezed a little on the way, which I accept because the whole pager is being fitted to the thumbnail's rectangle.

If the bounds are null or empty there is no place to shrink to, and `shrinkToClose` dismisses at once, exactly as a tap does now. I prefer that to inventing a different effect for those items. I know that the grid image adapter starts the preview through `GPreviewBuilder.from` with its activity, and that call keeps its form. Whether it fills in bounds for every item or only for some still has to be checked, but either case works.

For dragging, the backdrop's alpha follows the distance as a share of the image's height. With a height of 1920, the limit of a fifth is 384. Pulled 300 pixels, the backdrop is at about 0.84, and on release the image slides back while the black returns to full. Pulled 480, it is at 0.75, the release passes the limit, and the preview closes. Today that second release dismisses on the spot with the image still displaced and the background fully black.

On that far release the image still carries its own vertical offset, which would make it miss the thumbnail, since the offset is scaled down with the pager but doesn't disappear. So I work out whether the drag went far enough first, and then send the image back to zero in both cases. The limit and the strict comparison stay as they are. So does the last expression of the touch listener, which keeps a real drag from also counting as a tap; even if a click did slip through, the `closing` flag would swallow it.

The back key needs its own hook. A key listener on the dialog fits here, because `close` needs the pager and the backdrop, which are created after the dialog; subclassing `Dialog` to override its back handling would force me to reorder the setup. The listener consumes both the press and the release of the back key, acts on a release that isn't cancelled, and passes every other key on.

Delaying the dismissal opens one new gap: the activity can go away during the quarter second, taking the window with it, and dismissing a dialog whose window is gone can throw. The end action therefore checks that the pager still has a window token. I use `withEndAction` because an opening animation that gets replaced midway can't trigger it, whereas a listener shared by the view's animator could fire for the old run. It needs API 16, which the project's minimum most likely satisfies, but I'll check that.

A test on a device should open one item, page to another with different bounds, and check that the pager's final scale and translation match the second item. It should also cover an item without bounds closing immediately, two quick taps leading to a single close, the back key following the same path as a tap, and a short drag ending with the image at offset zero and the backdrop fully opaque.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 
 /**
  * Shows images full screen, one page each, starting at the current index and growing out of its
- * thumbnail's bounds; a tap closes it, and so does dragging an image away when drag is on.
+ * thumbnail's bounds; a tap or the back key closes it, and so does dragging an image away when drag
+ * is on. Closing shrinks the shown image into its own thumbnail's bounds, if they are known.
  */
 class GPreviewBuilder private constructor(private val activity: Activity) {
 
@@ -33,12 +35,21 @@
 
     fun start() {
         if (mData.isEmpty()) return
-        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         val pager = ViewPager(activity)
         val indicator = TextView(activity)
         indicator.setTextColor(Color.WHITE)
         val root = FrameLayout(activity)
-        root.setBackgroundColor(Color.BLACK)
+        val backdrop = View(activity)
+        backdrop.setBackgroundColor(Color.BLACK)
+        var closing = false
+        val close: () -> Unit = {
+            if (!closing) {
+                closing = true
+                shrinkToClose(dialog, pager, backdrop, indicator)
+            }
+        }
+        root.addView(backdrop)
         root.addView(pager)
         root.addView(indicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = (24 * activity.resources.displayMetrics.density).toInt() })
@@ -50,8 +61,8 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val image = ImageView(activity)
                 Glide.with(activity).load(mData[position].getUrl()).into(image)
-                image.setOnClickListener { dialog.dismiss() }
-                if (mDrag) dragToClose(image, dialog)
+                image.setOnClickListener { close() }
+                if (mDrag) dragToClose(image, backdrop, close)
                 container.addView(image)
                 return image
             }
@@ -66,6 +77,11 @@
         val index = mCurrentIndex.coerceIn(0, mData.size - 1)
         pager.currentItem = index
         indicator.text = "${index + 1}/${mData.size}"
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val back = keyCode == KeyEvent.KEYCODE_BACK
+            if (back && event.action == KeyEvent.ACTION_UP && !event.isCanceled) close()
+            back
+        }
         dialog.setContentView(root)
         dialog.show()
         val bounds = mData[index].getBounds()
@@ -84,17 +100,47 @@
         fun from(activity: Activity) = GPreviewBuilder(activity)
     }
 
-    /** Drags the image up or down with the finger; let go a fifth of the screen away to close. */
+    /** Shrinks the pager into the shown image's thumbnail, then closes; without bounds it closes at once. */
+    private fun shrinkToClose(dialog: Dialog, pager: ViewPager, backdrop: View, indicator: View) {
+        val bounds = mData[pager.currentItem].getBounds()
+        if (bounds == null || bounds.isEmpty) {
+            dialog.dismiss()
+            return
+        }
+        backdrop.animate().alpha(0f).setDuration(250).start()
+        indicator.animate().alpha(0f).setDuration(250).start()
+        pager.pivotX = 0f
+        pager.pivotY = 0f
+        pager.animate()
+                .scaleX(bounds.width() / pager.width.toFloat())
+                .scaleY(bounds.height() / pager.height.toFloat())
+                .translationX(bounds.left.toFloat())
+                .translationY(bounds.top.toFloat())
+                .setDuration(250)
+                // The activity may have gone meanwhile, and the window with it.
+                .withEndAction { if (pager.windowToken != null) dialog.dismiss() }
+                .start()
+    }
+
+    /**
+     * Drags the image up or down with the finger, fading the backdrop with the distance; let go a
+     * fifth of the screen away to close.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun dragToClose(image: ImageView, dialog: Dialog) {
+    private fun dragToClose(image: ImageView, backdrop: View, close: () -> Unit) {
         var startY = 0f
         image.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> startY = event.rawY
-                MotionEvent.ACTION_MOVE -> view.translationY = event.rawY - startY
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationY = event.rawY - startY
+                    backdrop.alpha = Math.max(0f, 1f - Math.abs(view.translationY) / view.height)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (Math.abs(view.translationY) > view.height / 5f) dialog.dismiss()
-                    else view.animate().translationY(0f).setDuration(200).start()
+                    val far = Math.abs(view.translationY) > view.height / 5f
+                    view.animate().translationY(0f).setDuration(200).start()
+                    if (far) close()
+                    else backdrop.animate().alpha(1f).setDuration(200).start()
                 }
             }
             // A drag is not a tap.
